The scan screen always opens on the plate tab. A caller that wants a VIN scan cannot ask for it, so the user lands on plate capture and has to switch by hand. Let the launching intent choose the first tab through a string extra named "initialTab" with the value "plate" or "vin". Without it, or with any other value, the screen must open on the plate tab as today.

Today selectDefaultTab does one thing: it calls showPlateTab. Its comment says it runs from onCreate and that the plate tab is therefore always the first one shown. Nothing in that method looks at how the screen was launched, so a caller that already knows the user needs a VIN has no way to say so. The cost is probably more than an extra tap, since showing the plate tab presumably starts plate capture, which is then thrown away as soon as the user switches.

The launching intent is the natural place for this choice. It is available through getIntent by the time onCreate runs, and it belongs to this one launch, unlike a static field or a stored preference, which could leak into the next opening. I read it inside selectDefaultTab because that method already owns the decision about the first tab. The alternative of showing the plate tab and then switching would start both captures, so the choice has to come before either tab is shown.

I prefer string values to a numeric index or a boolean. An index would tie callers to the order of the tabs, and a boolean would read badly if a third tab ever appeared. The key and both values become public constants beside TAG, and a small static newIntent method builds the launch intent, so a caller need not spell the key itself. It takes an Activity, a type the class already uses for its activity field, and it only fills the intent; starting it stays with the caller.

The comparison is TAB_VIN.equals on the extra, which is safe when getStringExtra returns null. An intent with no extra goes to showPlateTab under the present lines and under the new ones. An intent with "initialTab" set to "vin" gets showPlateTab now and will get showVinTab. A value such as "VIN" or "other" does not match and falls back to the plate tab, so a mistyped value still gives a working screen. Passing "plate" gives the same result as passing nothing, but lets a caller state its intention. If the activity is recreated with the same intent, the requested tab is chosen again; remembering a tab the user picked later is a separate matter that I leave alone.

The comment on selectDefaultTab becomes false once the plate tab is only the fallback, so it has to be rewritten. The method keeps its name, visibility and signature, and existing launches that do not set the extra behave as before. A test should pin down four launches: no extra, "plate", "vin" and an unknown value, checking that only "vin" opens the VIN tab. It should also check that newIntent targets ScanIndexAct and carries the given value under "initialTab".

@@ -24,6 +24,14 @@
 
 public class ScanIndexAct extends BaseActivityGroup implements View.OnClickListener {
     private static final String TAG = ScanIndexAct.class.getSimpleName();
+
+    /**
+     * Optional String extra naming the tab to open first, either TAB_PLATE or TAB_VIN. The plate
+     * tab opens when the extra is absent or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_PLATE = "plate";
+    public static final String TAB_VIN = "vin";
 
     private LinearLayout backLayout;
     private TextView titleView;
@@ -142,9 +150,25 @@
     }
 
     /**
-     * Called from onCreate, so the plate tab is always the first one shown.
+     * Called from onCreate to show the first tab. That is the VIN tab if the launching intent asks
+     * for it through EXTRA_INITIAL_TAB, and the plate tab in every other case.
      */
     public void selectDefaultTab() {
-        showPlateTab();
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_VIN.equals(initialTab)) {
+            showVinTab();
+        } else {
+            showPlateTab();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PLATE or TAB_VIN. Starting it
+     * is left to the caller.
+     */
+    public static Intent newIntent(Activity from, String initialTab) {
+        Intent intent = new Intent(from, ScanIndexAct.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 }
